The daily news broadcast does not always follow what happened after the fetch started. A STOP_MUSIC that comes while today's news is still downloading is undone as soon as the response arrives, and the broadcast starts anyway. Two quick alarms can both reach the player, and a response can still play after the service has been destroyed. A broadcast that arrives before the media binding connects is silently lost. The news should play only for the latest alarm, never after a stop or after shutdown, and it should not be lost just because the binding is late.

Today the receiver handles ALERM_NEWS by checking the newsisPlay setting and calling getNews(). That sends an asynchronous FinalHttp post with a 20-second timeout and returns at once. Everything else happens in onSuccess. It parses the body into NewsBeanData. If topnew has a non-empty RadioUrl and mybind is not null, it closes the player and plays the URL. Nothing ties that response to the alarm that caused it, or to anything that happened while the request was in flight.

The first consequence is a stop that does not stick. STOP_MUSIC goes to the else branch, which calls mybind.close() if the binding exists. If the user stops playback one second after the alarm and the server answers five seconds later, onSuccess still calls close() and play(RadioUrl). The broadcast starts after the stop. The stop only ever closes a player that is already running, never one that is about to start.

The second consequence comes from repeated alarms. Each ALERM_NEWS starts its own request. If two are in flight, both responses reach close()/play(), one after the other. The first broadcast starts and is cut off by the second. Only the newest request should be allowed to reach the player.

The third is shutdown. onDestroy unregisters the receiver and calls unbindService(conn). Unbinding on purpose does not deliver onServiceDisconnected, so mybind keeps its old reference. A request still in flight then reaches onSuccess, finds mybind non-null, and drives the media service through a connection this service has already given up.

The fourth case is the opposite one. The comment on the condition says the response is dropped silently when the binding is not connected. The service is started from NewsActivity and from the boot receiver, and it binds with BIND_AUTO_CREATE in onCreate. So a response that comes back while the connection is pending, or in the gap after a disconnect, is simply thrown away. That alarm then produces nothing, although the URL was fetched correctly.

All four cases have one cause: the response is trusted without asking whether it is still wanted. Afinal's post does not give back a handle the file already uses for cancelling, so I do not want to rely on aborting the HTTP call. Instead I give each request an identity. A counter, newsRequest, goes up whenever an older request should stop counting. getNews captures its value in a final local before posting. onSuccess returns early when the captured value no longer matches. Each news request, each STOP_MUSIC and onDestroy bump the counter, so a response that was stopped, replaced or left behind at shutdown cannot reach the player. A small helper, cancelNews, does the bump together with clearing the pending URL, so the three callers cannot drift apart.

For the late binding I keep one field, pendingUrl. When a current response has a usable RadioUrl but mybind is null, the URL is stored there instead of being discarded. onServiceConnected, after setting mybind, checks pendingUrl and plays it, then clears it. Only one URL is ever kept, and cancelNews clears it. That means a stop or a newer alarm also drops a broadcast that is waiting for the binding, and nothing stale plays when the connection finally arrives. The close-then-play pair now runs in two places, so it moves into playNews. The Chinese comment explaining why close() comes first moves along with it.

I considered a simpler option: check the newsisPlay setting again in onSuccess, or keep a single "stopped" boolean. A boolean cannot tell two overlapping alarms apart, and it also needs resetting at the right moment. The counter handles stop, supersede and destroy with the same comparison. Re-reading the setting would fix a different case, the user switching the feature off mid-fetch. That is not the problem here, and it would change when the setting is consulted, so I leave it as it is.

Concurrency should not need locks. Broadcast receivers registered this way, service connection callbacks, and probably afinal's AjaxCallBack methods all run on the main thread. So the counter, the pending URL and mybind are only touched from one thread. If afinal ever delivered on a worker thread this would have to be revisited, but the existing code already touches mybind from onSuccess on the same assumption.

Two concrete runs show the difference. First, ALERM_NEWS with newsisPlay true, then STOP_MUSIC, then a response carrying a RadioUrl. Today the stop closes nothing or the current track, and the response closes and plays the RadioUrl. With the change, getNews captures request 1. The stop raises newsRequest to 2 and closes the player. onSuccess sees 1 != 2 and returns, so nothing plays. Second, ALERM_NEWS right after the service starts, with the response arriving before onServiceConnected. Today the condition fails on mybind != null and the URL is lost. With the change, request 1 still equals newsRequest, so the URL goes into pendingUrl. When the connection arrives, onServiceConnected calls playNews with it.

A few edge cases stay as they were. An ALERM_NEWS with newsisPlay off does not call getNews, so it neither bumps the counter nor cancels anything. That matches today, where it has no effect at all. A failed request only logs through onFailure. A malformed body is still caught as JsonSyntaxException and printed. A response without topnew or with an empty RadioUrl is still dropped. It does not clear a URL that is already pending, because that URL came from an older request and getNews already cleared it when it started this one. STOP_MUSIC before the binding connects still cannot close anything, but it now cancels the pending or in-flight broadcast. That is the part of the stop that matters at that moment. I rewrite that comment, the one on the play condition, and the file header, because each of them describes the old dropping behaviour.

onServiceDisconnected still only sets mybind to null. If the media service restarts and the connection comes back, a URL stored in the meantime plays then, which is the intended recovery. onDestroy calls cancelNews before unregistering and unbinding. A late response therefore fails the counter check, and onServiceConnected cannot fire afterwards anyway.

Nothing visible to callers changes. The service is still started with a plain Intent from NewsActivity and BootReceiver, onBind still returns null, and the actions, URL, parameters and setting key stay the same. A test should drive the receiver with ALERM_NEWS, then STOP_MUSIC, then complete the HTTP callback, and assert that play is never called. Two ALERM_NEWS followed by both callbacks in order should produce exactly one play, with the second URL. A callback that completes before the fake binder is delivered should lead to a single play when onServiceConnected runs. A callback after onDestroy should not touch the binder.

@@ -2,8 +2,10 @@
  * Runs as a started service with no binding clients, and binds to MediaPlayService itself on
  * creation. A receiver registered for ALERM_NEWS and STOP_MUSIC either fetches today's news over
  * HTTP and plays its RadioUrl through the binder, or closes the player. Both actions need mybind,
- * which is null until the connection arrives and again after a disconnect. onDestroy releases the
- * receiver and the binding that onCreate set up.
+ * which is null until the connection arrives and again after a disconnect; a RadioUrl that arrives
+ * while mybind is null waits in pendingUrl and plays on the next connection. Only the response to
+ * the latest ALERM_NEWS plays, and STOP_MUSIC or onDestroy discards any request still in flight.
+ * onDestroy releases the receiver and the binding that onCreate set up.
  */
 package com.pririlor.aysmzj.service;
 
@@ -38,6 +40,13 @@
 	private MediaPlayService.MyBind mybind;
 	private ServiceConnection conn;
 	private BroadcastReceiver receiver;
+	/**
+	 * Raised by every news request, every STOP_MUSIC and onDestroy. A response plays only while the
+	 * value it was sent with is still current, so a stopped or superseded request stays silent.
+	 */
+	private int newsRequest;
+	/** RadioUrl of the latest response that came in before the binding connected, or null. */
+	private String pendingUrl;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +60,12 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				mybind = (MediaPlayService.MyBind) service;
+				if (pendingUrl != null) {
+					// The latest news arrived before the binding; play it now.
+					String url = pendingUrl;
+					pendingUrl = null;
+					playNews(url);
+				}
 			}
 
 			@Override
@@ -72,9 +87,12 @@
 					if (getSharedPreferences("setting", MODE_PRIVATE).getBoolean("newsisPlay", false)) {
 						getNews();
 					}
-				} else if (mybind != null) {
-					// A stop request that comes before the binding connects is ignored.
-					mybind.close();
+				} else {
+					// Stop also drops a broadcast still being fetched or waiting for the binding.
+					cancelNews();
+					if (mybind != null) {
+						mybind.close();
+					}
 				}
 			}
 		};
@@ -84,8 +102,17 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/** Discards any news request in flight and any RadioUrl waiting for the binding. */
+	private void cancelNews() {
+		newsRequest++;
+		pendingUrl = null;
+	}
+
 	/** 取今天的播报并播放 */
 	private void getNews() {
+		// A newer request replaces any older one; only its response may play.
+		cancelNews();
+		final int request = newsRequest;
 		FinalHttp http = new FinalHttp();
 		// A 20-second timeout; onFailure only logs through LogUtils.
 		http.configTimeout(20000);
@@ -100,16 +127,21 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (request != newsRequest) {
+							// Stopped, replaced by a newer request, or the service is gone.
+							return;
+						}
 						try {
 							NewsBeanData data = new Gson().fromJson(t.toString(), NewsBeanData.class);
-							// Plays only when the response has a topnew with a non-empty RadioUrl
-							// and the binding is connected; any other response is dropped
-							// silently.
-							if (data != null && data.topnew != null && !TextUtils.isEmpty(data.topnew.RadioUrl)
-									&& mybind != null) {
-								// 换成今天的音频：已有的播放器只会接着放原来的
-								mybind.close();
-								mybind.play(data.topnew.RadioUrl, TAG);
+							// Plays only when the response has a topnew with a non-empty RadioUrl;
+							// any other response is dropped silently. Without a binding yet, the
+							// RadioUrl waits for onServiceConnected.
+							if (data != null && data.topnew != null && !TextUtils.isEmpty(data.topnew.RadioUrl)) {
+								if (mybind != null) {
+									playNews(data.topnew.RadioUrl);
+								} else {
+									pendingUrl = data.topnew.RadioUrl;
+								}
 							}
 						} catch (JsonSyntaxException e) {
 							// On malformed JSON the stack trace is printed and nothing is played.
@@ -119,8 +151,16 @@
 				});
 	}
 
+	/** 换成今天的音频：已有的播放器只会接着放原来的 */
+	private void playNews(String url) {
+		mybind.close();
+		mybind.play(url, TAG);
+	}
+
 	@Override
 	public void onDestroy() {
+		// unbindService does not call onServiceDisconnected, so a late response must not reach mybind.
+		cancelNews();
 		unregisterReceiver(receiver);
 		unbindService(conn);
 		super.onDestroy();
